The sample player that TvPlayerComposable.render() draws looks interactive but ignores the viewer. Play/pause, mute, full screen, next and previous all have no effect, because the controller always receives the same values. I want these buttons to work: the first three should toggle what the controller shows, and next and previous should step through a few sample channels, wrapping at both ends. Dragging the slider should pause playback, and letting go should resume it only if it was playing before. The first picture must stay as it is today, and render() must keep its signature.

The call to drawPlayerController passes literals for everything the controller displays: isMuted is false, isPlaying is true, isFullScreen is true and playerTitle is "Sample Channel". The callbacks beside them go to private handlers such as onPause and onMuteChange, and every one of those handlers has an empty body. A click therefore reaches this object and stops there. Even if a handler did something, the next composition would still pass the same literals, so the cause is missing state rather than only missing handler code.

The existing callbacks also have the fixed picture built into them. onClickPlayPause always calls onPause, which is right only while isPlaying is true. onClickMute always passes true, which is right only while isMuted is false. Once the values can change, both callbacks have to act on the current value, so they need to become toggles. The comments that justify the one-way calls by the fixed state stop being true, and so does the header's statement that the controller gets fixed values.

I keep the state inside render, using remember and mutableStateOf. TvPlayerComposable is an object, so a property on it would be shared by every place that draws the player, and it would outlive the composition. Remembered state belongs to one call of render, starts again when the player is composed afresh, and triggers recomposition when it is written. The cost is that plain remember does not survive an activity being recreated, which I accept for a sample whose starting point is always the same.

With local state, most of the private handlers have no purpose left. They cannot see local variables of render, so keeping them would mean passing state holders or setter lambdas into functions that each do a single assignment. A separate state class is the other obvious option, but for four visible values and one helper flag it would be more structure than the behaviour needs. I put the assignments directly in the callbacks and remove the handlers that nothing calls any more. onBack and onProgressChange stay, because their callbacks still use them.

Take play/pause as an example. Today the controller receives isPlaying = true, a click calls the empty onPause, and the controller still receives true. With the state in place, the first click turns isPlaying from true to false and the controller is recomposed with false. A second click turns it back to true. Mute works the same way from its starting value of false, and full screen from its starting value of true.

Next and previous need something to step through, so I give the object a short list of three titles, beginning with the present "Sample Channel". The selected index starts at 0, which keeps the first title as it is. Forward computes (channel + 1) % titles.size, so from index 2 it returns to 0. Previous adds titles.lastIndex instead of subtracting one, because in Kotlin -1 % 3 is -1 and would be an invalid list index. From index 0 the sum is 2, and 2 % 3 selects "Sample Channel 3".

The slider needs more care than the buttons. At present onSlideDuration calls onPause when sliding is true and onPlay when it is false. If I simply gave those two calls their literal meaning, a viewer who had paused the player and then dragged the slider would find it playing after letting go. The release must therefore restore what the drag interrupted and not play unconditionally, which is why I remember a flag named resumeAfterSlide.

The controller probably reports true several times during one drag, and I do not want to depend on it reporting only once. On every true, the flag becomes resumeAfterSlide || isPlaying, and then isPlaying becomes false. If playback is on, the first report sets the flag to true, and a second report leaves it true although isPlaying is already false. On release, isPlaying becomes true again and the flag is cleared. If playback was paused, the flag stays false throughout and the release leaves the player paused. A false without a preceding drag also changes nothing.

Two things stay as they are on purpose. The position remains 1000 of 10000, and slider progress still goes to onProgressChange, which does nothing. Moving the position would require holding it in a variable of exactly the type that drawPlayerController declares, and the literal 1000 fits an Int as well as a Long, so that has to be checked before anyone builds on it. The picture-in-picture click still goes to onBack, since leaving the player is a matter for whatever surrounds it. The full-screen toggle changes only the flag given to the controller, and the box around it keeps its 16:9 shape.

For callers the signature is unchanged: ComposableSingletons calls TvPlayerComposable.render() without arguments, and that still compiles and starts with the same values. What a caller can notice is that the player now responds to its buttons and to slider drags. The only new imports are getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that already supplies rememberCoroutineScope.

A Compose UI test should first pin the initial picture: title "Sample Channel", playing, unmuted and full screen. It should then check that two clicks on each toggle return to the starting value, that three forward clicks come back to the first title, and that one previous click from the start shows "Sample Channel 3". The slider deserves two cases, one drag begun while playing and one begun while paused, since the second is the case that an unconditional resume gets wrong. How a test finds the individual controls depends on the semantics that the controller exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a 16:9 box with a cropped background image and a player controller laid over it. The
- * controller gets fixed sample values: an MP4 channel at position 1000 of duration 10000, playing,
- * unmuted, full screen, with picture-in-picture on. Each controller callback is routed to one of
- * the private handlers below.
+ * controller shows an MP4 sample channel at position 1000 of duration 10000, with picture-in-picture
+ * on. It starts out playing, unmuted and full screen; its buttons change that state and step through
+ * the sample channels. Picture-in-picture clicks and slider progress go to the handlers below.
  */
 package app.player
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -20,12 +24,21 @@
 import betting.VideoFormat as MediaType
 
 object TvPlayerComposable {
+    // The sample channels that the next and previous buttons step through.
+    private val titles = listOf("Sample Channel", "Sample Channel 2", "Sample Channel 3")
+
     @Composable
     fun render() {
 
         // The scope is kept across recompositions and cancelled when render leaves the
         // composition; it is handed to the controller.
         val coroutineScope = rememberCoroutineScope()
+        var isPlaying by remember { mutableStateOf(true) }
+        var isMuted by remember { mutableStateOf(false) }
+        var isFullScreen by remember { mutableStateOf(true) }
+        var channel by remember { mutableStateOf(0) }
+        // True while a slider drag holds back playback that was running when the drag began.
+        var resumeAfterSlide by remember { mutableStateOf(false) }
         // Height follows width at 16:9, so a 320 dp wide box is 180 dp tall.
         Box(
             modifier         = Modifier.aspectRatio(16f / 9f),
@@ -40,33 +53,37 @@
                 modifier           = Modifier.fillMaxSize(),
                 contentScale       = ContentScale.Crop
             )
-            // The picture-in-picture click goes to onBack, and mute always passes true, which
-            // matches the isMuted = false state given here.
+            // The picture-in-picture click goes to onBack.
             drawPlayerController(
                 modifier = Modifier.fillMaxSize(),
                 coroutineScope = coroutineScope,
                 mediaType = MediaType.MP4,
-                playerTitle = "Sample Channel",
+                playerTitle = titles[channel],
                 position = 1000,
                 duration = 10000,
                 isPipEnabled = true,
-                isMuted = false,
-                isPlaying = true,
-                isFullScreen = true,
-                onClickFullScreen = { onFullscreen() },
-                // Playing, so the play/pause button pauses; a slider drag pauses until it ends.
-                onClickPlayPause = { onPause() },
+                isMuted = isMuted,
+                isPlaying = isPlaying,
+                isFullScreen = isFullScreen,
+                onClickFullScreen = { isFullScreen = !isFullScreen },
+                onClickPlayPause = { isPlaying = !isPlaying },
                 onClickPipMode = { onBack() },
-                onClickForward = { onNext() },
-                onClickPrevius = { onPrevious() },
-                onClickMute = { onMuteChange(true) },
+                // Both directions wrap around at the ends of the list.
+                onClickForward = { channel = (channel + 1) % titles.size },
+                onClickPrevius = { channel = (channel + titles.lastIndex) % titles.size },
+                onClickMute = { isMuted = !isMuted },
                 onValueChangeSlider = { progress -> onProgressChange(progress) },
-                onSlideDuration = { sliding -> if (sliding) onPause() else onPlay() })
+                // A drag pauses playback; its end resumes only what the drag itself paused.
+                onSlideDuration = { sliding ->
+                    if (sliding) {
+                        resumeAfterSlide = resumeAfterSlide || isPlaying
+                        isPlaying = false
+                    } else {
+                        isPlaying = isPlaying || resumeAfterSlide
+                        resumeAfterSlide = false
+                    }
+                })
         }
-    }
-
-    private fun onFullscreen() {
-
     }
 
     private fun onBack() {
@@ -76,24 +93,4 @@
     private fun onProgressChange(progress: Float) {
 
     }
-
-    private fun onMuteChange(muted: Boolean) {
-
-    }
-
-    private fun onPlay() {
-
-    }
-
-    private fun onPause() {
-
-    }
-
-    private fun onNext() {
-
-    }
-
-    private fun onPrevious() {
-
-    }
 }
